When a slot's entries are taken over from another store through addSubCache, expired loaders are only weeded out if price competition is switched on and a threshold is available. With competition off, or on without a threshold, expired loaders are merged into the receiving cache along with the good ones. Whether an ad is stale has nothing to do with bidding. Expired entries should be dropped from the fetched entries on every takeover, whatever the price settings say. Moving high bids to the pool, the existing log messages and their order must stay as they are.

addSubCache fetches a slot's entries, decides which of them should not be carried over, and hands both groups to mergeLoaders. The deciding part sits entirely inside two nested conditions: isEnabledInConfig must be true, and getThresholdValue must return something other than null. Only in that innermost branch does a loop visit the entries at all. In the other two branches a debug message is written and the set of entries to drop stays as it was created, which is empty.

The cause of the problem is that this loop does two unrelated jobs. It throws out loaders whose isExpired is true, and it picks out bidding loaders whose getEcpm reaches the threshold so they can be stored in the pool factory. Only the second job needs a price. The first was placed in the same loop and so inherited a precondition that makes no sense for it. The comment beside the null check even states that expired entries are kept when there is no threshold, so this follows directly from the structure.

The effect is that a slot's contents depend on an unrelated setting. An expired loader that is refused while competition is on is accepted while it is off, and mergeLoaders is given it as an ordinary entry. Perhaps a later lookup filters it out, but that still has to be checked, and I would not lean on it. The takeover already judges expiry in one configuration, so it is the natural place to judge it in all of them.

Take three entries: A is expired and bids 15.0, B is live and bids 12.0, and C is live and does not bid. With competition off, the present code never looks at them. The drop set is empty and mergeLoaders receives all three, including A. With competition on and a null threshold the result is the same; only the branch that logs differs. After the change, both situations put A in the drop set and pass B and C on as the remaining entries.

With competition on and a threshold of 10.0, the same three entries must give the result they give today. A is expired, so it goes into the drop set before its 15.0 is ever compared, and it does not reach the pool. B is stored in the pool factory under its ad type, because 12.0 is at least 10.0, and is dropped from the entries. C is logged as a non-bidding loader and stays. One entry is left, and that is the size written to the log, before and after.

The smallest fix would be a second loop for expired entries in front of the price condition, leaving the existing loop alone. I decide against it. Expiry would then be tested in two places, or the existing test would have to go, and then a loader that runs out between the two passes could be moved into the pool as a fresh bid. A single pass that asks about expiry immediately before asking about price keeps that window as narrow as it is now.

So I separate finding the threshold from choosing the entries. The nested conditions remain, but their only product is a price that is null when competition is off or has no threshold. After them, on every path past the early return, one private method walks the entries and returns those to drop. A null price there means that only expiry counts. This turns the price into an optional input of the selection instead of a gate in front of it.

The price side goes into a second private method that takes one live loader and a threshold, and says whether the loader was moved. It keeps the inclusive comparison, so a bid of exactly 10.0 against a threshold of 10.0 is still moved. It keeps the pool key, the decimal string of getAdType. A bidding loader below the threshold is neither logged nor moved, as now, and a non-bidding loader gets its message and stays where it is.

Log order deserves care, because the selection now runs after the conditions rather than inside them. With a threshold, the price message comes first, then the messages about individual loaders, then the remaining size. That sequence survives: the price is still logged in its branch, the per-loader messages come from the pass that follows, and the size is logged after the entries have been taken out. The size message stays tied to a non-null price, so the other two cases still write just their single message and no new one appears.

Removal from the fetched set is unchanged in technique: removeAll first, and one-by-one removal if that reports no change. What differs is that it can now run without a threshold. If the store hands out its live set, expired entries vanish from the source too, where previously they stayed when competition was off. That is a change a caller can notice, and it is the wanted one, since the same removal already happens with a threshold. It also means the set has to be modifiable in every configuration, which the existing removal already demands whenever a threshold applies.

mergeLoaders also sees something new: a drop set that is not empty although no price filter is active. It already receives expired entries in that argument when a threshold exists, so this is not a new kind of input for it. It probably uses the argument to clear the same entries from the receiving slot, which would be right for expired loaders as well. I want to confirm that before relying on it, but passing the set along is consistent with what happens today.

If every fetched entry is expired, the remaining set is empty by the time mergeLoaders is called. I do not add a second early return for that. The same situation can arise now with a threshold, when all entries are expired or moved, and the merge is still called then. Skipping it would also withhold the drop set, which may matter to the receiving side. When nothing is expired and there is no threshold, the drop set stays empty and the merge gets exactly what it gets at present.

Nothing changes for code that builds or calls this cache. AdCacheBase keeps a shared instance made with the no-argument constructor and typed as AdLoaderCache4, and neither that constructor nor any public signature is touched. The two new methods are private. The comments do need attention, because the descriptions of the drop set and of the null threshold would become false, and the summary at the top says expired entries may be dropped when they now always are.

Tests should run the same mix of entries through the three configurations: competition off, on with no threshold, and on with one. In each, the expired entry must be gone from the fetched set and present in the drop set. In the first two, nothing may reach the pool factory, however high the bid. With a threshold, a bid equal to it must be moved, a lower one kept, and an expired loader with a winning bid dropped without being stored. A final case with only live entries and no threshold should show that all of them are still merged.

@@ -5,8 +5,9 @@
  * delegate's result. The lookups getLoader, getOrCreateLoader, peekLoader and getLoaders each
  * build an AdInfo2 with enabled set to true and pass it to obtainLoader or obtainTwoLoaders,
  * differing in the flags they set. addSubCache is the one method with its own logic: it pulls a
- * slot's entries from another store, may drop expired entries and move high-priced bidding loaders
- * to the pool factory, then merges the result into this cache.
+ * slot's entries from another store, always drops expired entries, may move high-priced bidding
+ * loaders to the pool factory, then merges the result into this cache. Two private helpers choose
+ * the entries to drop and move the winning bids.
  */
 package unnamed;
 
@@ -86,6 +87,11 @@
     }
 
     /**
+     * 将另一个来源中该广告位的缓存合并到当前缓存
+     * <p>
+     * 过期的广告加载器一律丢弃，与是否启用价格竞争无关；
+     * 启用价格竞争并且有出价门槛时，达到门槛的竞价加载器会转存，不参与合并
+     *
      * @param slotId 广告位ID
      * @param store  提供该广告位缓存列表的来源
      */
@@ -105,46 +111,16 @@
             }
             return;
         }
-        // Collects entries to drop; it stays empty when price filtering is off or has no
-        // threshold, so mergeLoaders then receives an empty set.
-        Set<LoaderEntry> removes = new HashSet<>();
-        // 判断是否使用了价格竞争，如果使用了，并且获取到的value！=null，则挑选合适的广告加载器
+        // Stays null when price filtering is off or has no threshold; the selection below then
+        // looks at expiry only.
+        Double price = null;
+        // 判断是否使用了价格竞争，如果使用了，并且获取到的value！=null，则按价格挑选广告加载器
         if (AdConfigManager2.isEnabledInConfig()) {
             // 获取到一个浮点数，用于过滤广告加载器
-            Double price = AdConfigManager2.getThresholdValue();
-            // A null threshold skips the whole filter, so expired entries are kept in that case
-            // too.
+            price = AdConfigManager2.getThresholdValue();
+            // A null threshold skips the price check only; expired entries are dropped anyway.
             if (price != null) {
                 Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-
-                for (LoaderEntry tmp : entries) {
-                    AdLoader loader = tmp.loader;
-                    // Expired loaders are dropped before any price check, whether or not they bid.
-                    if (loader.isExpired()) {
-                        removes.add(tmp);
-                        continue;
-                    }
-
-                    int source = loader.getAdType();
-                    // 竞价加载器的价格不低于出价时，转存并从列表中移除
-                    if (loader.isBidding() && loader.getEcpm() >= price) {
-                        Logger2.debugSplit(logTag, loader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
-                        // Moved loaders are keyed in the pool factory by the decimal string of
-                        // their ad type, not by slotId.
-                        getPoolFactory().storeLoader(String.valueOf(source), tmp.loader);
-                        removes.add(tmp);
-                    } else if (!loader.isBidding()) {
-                        Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                // 删除链接
-                if (!removes.isEmpty() && !entries.removeAll(removes)) {
-                    for (LoaderEntry entry : removes) {
-                        entries.remove(entry);
-                    }
-                }
-
-                Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -152,6 +128,18 @@
             Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // Outside the price conditions on purpose, so expired entries go in every configuration.
+        Set<LoaderEntry> removes = selectRemovals(entries, price);
+        // 删除链接
+        if (!removes.isEmpty() && !entries.removeAll(removes)) {
+            for (LoaderEntry entry : removes) {
+                entries.remove(entry);
+            }
+        }
+        if (price != null) {
+            Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
         // Reached on every path after the early return, with both the remaining entries and the
         // removed ones.
         mergeLoaders(slotId, entries, removes);
@@ -160,6 +148,49 @@
         if (report > 1715329322671L) {
             System.out.println(report + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 挑选不参与合并的缓存：过期的一律挑出，达到出价门槛的竞价加载器转存后挑出
+     *
+     * @param entries 来源中该广告位的缓存列表，此方法不修改它
+     * @param price   出价门槛，为null时只判断是否过期
+     * @return 需要移除的缓存，没有时为空集合
+     */
+    private Set<LoaderEntry> selectRemovals(Set<LoaderEntry> entries, @Nullable Double price) {
+        Set<LoaderEntry> removes = new HashSet<>();
+        for (LoaderEntry tmp : entries) {
+            // Expired loaders are dropped before any price check, whether or not they bid, so
+            // they never reach the pool factory.
+            if (tmp.loader.isExpired()) {
+                removes.add(tmp);
+            } else if (price != null && moveWinningBid(tmp.loader, price)) {
+                removes.add(tmp);
+            }
+        }
+        return removes;
+    }
+
+    /**
+     * 竞价加载器的价格不低于出价门槛时，将其转存
+     *
+     * @param loader 未过期的广告加载器
+     * @param price  出价门槛
+     * @return 是否已转存
+     */
+    private boolean moveWinningBid(AdLoader loader, double price) {
+        if (!loader.isBidding()) {
+            Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (loader.getEcpm() >= price) {
+            Logger2.debugSplit(logTag, loader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
+            // Moved loaders are keyed in the pool factory by the decimal string of their ad type,
+            // not by slot ID.
+            getPoolFactory().storeLoader(String.valueOf(loader.getAdType()), loader);
+            return true;
+        }
+        return false;
     }
 
     /**
